On the add-topic screen, tapping a second row, or the same row twice, before the screen has closed sends another "add_topic" selection and tracks it again. One visit should yield at most one chosen topic, and taps made while the screen is already closing should do nothing.

The row click listener runs from top to bottom on every tap: it gets the event manager, sends the tracking events, posts the row's TopicInfo under "add_topic" and calls finish() on the activity. Nothing at the start asks whether a topic has already been picked. finish() only requests the close and returns at once, so the rows can still receive a click for a short while afterwards. Two fingers on two rows, or a quick double tap, is enough to run the whole body twice.

Say someone taps a row titled A and then a row titled B before the screen goes away. Today "topic_choose" is sent twice and "add_topic" carries A and then B, so a subscriber probably ends up with two topics or with the wrong one. With a check on getActivity().isFinishing() at the top, A goes through as now and sets the finishing state. The click on B then returns before anything is tracked or posted. A double tap on A likewise gives one post instead of two.

I prefer the activity's own state to a boolean kept in the fragment. AddTopicAcitivity creates one of these fragments per pager position, so a flag in one page would not stop a tap on a neighbouring page, whereas the finishing state is shared by all of them. Disabling the tapped row would leave the other rows live. The check has to come before the tracking calls, otherwise the ignored tap would still be counted.

One further effect is intended: if the activity is finishing for another reason, such as the back button, a late tap no longer posts a topic. A single ordinary tap keeps its events, its post and its order. A test should click two rows in succession and expect one "add_topic" post holding the first row's item, then click once with the activity already finishing and expect none.

@@ -153,6 +153,14 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
                 itemView.setOnClickListener(v -> {
+                    // Rows can still be tapped for a moment after a pick, until the activity is
+                    // really gone. Such a tap is dropped before it is tracked or posted, so one
+                    // visit yields at most one topic. The finishing state belongs to the activity,
+                    // so a pick on one pager page also stops taps on the others.
+                    if (getActivity().isFinishing()) {
+                        return;
+                    }
+
                     EventManager eventManager = EventManager.getInstance();
 
                     // The category name goes in as the content type, and the zero-based adapter
@@ -167,7 +175,9 @@
                     // 0 sends "huati1" and "weizhi3".
                     onEvent("topic_choose", "topic", "huati" + (getArguments().getInt("position") + 1), "position", "weizhi" + (getPosition() + 1));
                     // Subscribers to "add_topic" receive the tapped TopicInfo itself, and the
-                    // activity is closed only after the post.
+                    // activity is closed only after the post. finish() returns before the screen has
+                    // gone, but it marks the activity as finishing at once, and the check at the top
+                    // of this listener relies on that to ignore any later tap.
                     RxBus.get().post("add_topic", getItemObject());
                     getActivity().finish();
                 });
